Several places in the app check a downloaded file or a bundled asset against an MD5 that comes from a server or a manifest. Today the only way is to get our lowercase hex or Base64 string and compare the text exactly. An expected value in uppercase hex, unpadded Base64 or with stray whitespace is then reported as a mismatch even though the file is correct. We want this utility to answer directly whether data, a file, a file path or an asset matches an expected MD5. It should accept hex in either case or Base64, and return false instead of throwing for malformed or unreadable input.

Right now this class only produces digests. getMD5 and calcMd5 give raw bytes. bufferToHex turns them into lowercase hex, and getFileMD5String, getAssetsFileMD5 and fileMd5 wrap that. getFileMD5Base64String gives Base64 with flag 2. Every check in the program has to do the comparison itself. The HTTP helper compares the expected value with fileMd5(file) using equals, and the downloader compares a Base64 header with equals and ignoreCase set to false. Both comparisons are on text, and they are case-sensitive.

Text comparison is the weak spot. One MD5 has many spellings. bufferToHex always writes lowercase, so an expected value of "900150983CD24FB0D6963F7D28E17F72" never equals the "900150983cd24fb0d6963f7d28e17f72" that getFileMD5String gives for a file holding "abc". Base64 can also be written without the trailing "==", and a value read from a manifest may carry a newline. In each case the file is fine but the check fails, which probably leads to needless re-downloads or a valid resource being rejected.

I want to compare digests as bytes and not as strings. The expected text is decoded once into 16 bytes and then compared with the computed digest. Then case, padding and surrounding whitespace no longer matter. Anything that is not a well-formed MD5 gives an unambiguous false instead of a silent mismatch.

The simplest fix would be to lowercase both sides before equals. That handles hex case but not Base64, and Base64 is case-sensitive by nature, so lowercasing it would be wrong. I also don't want to change bufferToHex or getFileMD5String to emit something else. The unit test pins "900150983cd24fb0d6963f7d28e17f72" and "kAFQmDzST7DWlj99KOF/cg==", and every existing caller depends on those exact strings. So the existing producers stay as they are, and the new behaviour comes as separate verify methods that sit next to them.

Decoding hex needs the reverse of bufferToHex, so I add hexToBuffer. It rejects null and odd lengths. It decodes two characters per byte through a small hexDigit helper that accepts only ASCII 0–9, a–f and A–F. I don't use Character.digit on purpose, because it also accepts other Unicode digit characters. A value like that should not count as a valid checksum. On any bad character the method returns null and does not throw, which fits how this file handles failures.

To parse the expected value I add parseMd5. It trims the text. If the result is 32 characters and decodes as hex, that is the digest. Otherwise it tries Base64.decode with NO_WRAP and accepts the result only if it is exactly 16 bytes. IllegalArgumentException from the decoder is caught and logged through MLog.warn in the same format style the file already uses. The two forms cannot be confused. A hex digest is 32 characters, and 32 characters of Base64 would decode to 24 bytes, so the length check rejects it. A Base64 MD5 is 24 characters with padding or 22 without. The Android decoder probably accepts the unpadded form; a test should confirm that.

The comparison itself goes in a private digestMatches. It requires the computed digest to be non-null and exactly 16 bytes, then uses MessageDigest.isEqual. The length check matters because getMD5 returns an empty array on failure and calcMd5 and calcAssetsFileMd5 return null. Both must count as "no match", never as a vacuous equality. I also add a public md5Equals for callers that hold two MD5 strings, for example a cached value against a server value. It parses both sides and answers false if either does not parse, so two malformed strings never count as equal.

The public entry points follow the shapes that already exist. verifyMD5 takes a byte array. verifyFileMD5 takes a File and verifyFileMd5 takes a path, matching the getFileMD5String/getFileMd5String spelling pair. verifyAssetsFileMD5 takes an asset name. Each one parses the expected value first and returns false at once if it is malformed, so we don't read a large file only to compare it with garbage. The file variant then checks file != null and file.exists() as getFileMD5String does, and hands calcMd5's result to digestMatches. The path variant mirrors getFileMd5String's null-or-empty guard but does not declare IOException, since nothing inside it throws one. The asset variant keeps the StringUtils.isEmpty guard and a catch around calcAssetsFileMd5, like getAssetsFileMD5, and logs with its own message.

A worked example, using the test file containing "abc". Today "900150983CD24FB0D6963F7D28E17F72".equals(MD5Utils.fileMd5(file)) is false. With the new code, verifyFileMD5(file, "900150983CD24FB0D6963F7D28E17F72") decodes to the same 16 bytes as calcMd5(file) and returns true. verifyFileMD5(file, "kAFQmDzST7DWlj99KOF/cg==") takes the Base64 path and is also true, as is the 22-character "kAFQmDzST7DWlj99KOF/cg". A second example: an expected value of "900150983cd24fb0d6963f7d28e17f7" has 31 characters. It is not hex-length, it decodes from Base64 to something other than 16 bytes, so parseMd5 returns null. The method answers false without opening the file, where today it would quietly fail the string compare only after hashing the whole file.

Edge cases. A null or empty expected value gives false because of StringUtils.isEmpty. A 32-character string with one non-hex letter fails hexToBuffer and falls through to Base64. That either throws and is caught, or decodes to 24 bytes, so the result is false either way. A missing file gives false without calling calcMd5. An unreadable file makes calcMd5 log and return null, so the result is false. verifyMD5 with null data answers false before calling getMD5. One case is deliberate: verifyMD5 with an empty but non-null array hashes the empty input and compares normally, because the empty input has a real MD5.

Nothing else in the file changes. The existing methods keep their names, results and logging, so every current caller compiles and behaves as before. I add a MD5_BYTE_LENGTH constant so the value 16 is written only once. I also extend the header comment, because it currently describes the class as producing digests only, and it should now mention verification and the false-on-failure rule. No new imports are needed: MessageDigest, Base64, StringUtils and MLog are already imported.

Tests should pin down uppercase hex, lowercase hex, padded and unpadded Base64, and surrounding whitespace as true for the "abc" file. A digest of different content should be false. Malformed inputs should be false: 31 characters, a non-hex character, invalid Base64, null. A missing file or path and an empty path should also be false. md5Equals should hold for the hex and Base64 spellings of the same digest and fail when one side is malformed. hexToBuffer should round-trip with bufferToHex.

@@ -4,7 +4,9 @@
  * calcAssetsFileMd5, which stream a File or an asset through a DigestInputStream. The string
  * helpers pass those bytes into bufferToHex or Base64. Failures are logged through MLog rather
  * than thrown: getMD5 yields an empty array, the streaming methods yield null, and the string
- * wrappers turn both into an empty string.
+ * wrappers turn both into an empty string. The verify methods compare a computed digest byte for
+ * byte with an expected MD5 written as hex in either case or as Base64, with or without padding,
+ * and answer false rather than throwing when the input is missing, unreadable or malformed.
  */
 package com.template.util;
 
@@ -25,6 +27,11 @@
 
 public class MD5Utils {
     public static final String TAG = "MD5Utils";
+
+    /**
+     * MD5摘要的字节长度
+     */
+    private static final int MD5_BYTE_LENGTH = 16;
 
     /**
      * 二进制转字符串
@@ -65,6 +72,43 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 十六进制字符串转二进制，大小写均可
+     *
+     * @return 解析结果，长度为奇数或含非十六进制字符时返回null
+     */
+    public static byte[] hexToBuffer(String hex) {
+        if (hex == null || (hex.length() & 1) != 0) {
+            return null;
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * 只接受ASCII的0-9、a-f、A-F，其他字符返回-1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 
     /**
      * 计算字节数组的MD5
@@ -104,6 +148,20 @@
      */
     public static String getMD5String(byte[] data) {
         return bufferToHex(getMD5(data));
+    }
+
+    /**
+     * 校验字节数组的MD5是否与期望值一致
+     *
+     * @param expected 期望的MD5，十六进制（大小写均可）或Base64
+     * @return 期望值格式不合法或计算失败时返回false
+     */
+    public static boolean verifyMD5(byte[] data, String expected) {
+        byte[] expectedDigest = parseMd5(expected);
+        if (expectedDigest == null || data == null) {
+            return false;
+        }
+        return digestMatches(getMD5(data), expectedDigest);
     }
 
 
@@ -173,6 +231,21 @@
     }
 
     /**
+     * 校验文件的MD5是否与期望值一致
+     *
+     * @param expected 期望的MD5，十六进制（大小写均可）或Base64
+     * @return 文件不存在、读取失败或期望值格式不合法时返回false
+     */
+    public static boolean verifyFileMD5(File file, String expected) {
+        // 先解析期望值，格式不合法时不必读文件
+        byte[] expectedDigest = parseMd5(expected);
+        if (expectedDigest == null || file == null || !file.exists()) {
+            return false;
+        }
+        return digestMatches(calcMd5(file), expectedDigest);
+    }
+
+    /**
      * assets文件的md5
      *
      * @param fileName assets文件路径
@@ -192,6 +265,29 @@
         }
         return "";
 
+    }
+
+    /**
+     * 校验assets文件的MD5是否与期望值一致
+     *
+     * @param fileName assets文件路径
+     * @param expected 期望的MD5，十六进制（大小写均可）或Base64
+     * @return 传入参数不合法、读取失败或不一致时返回false
+     */
+    public static boolean verifyAssetsFileMD5(String fileName, String expected) {
+        if (StringUtils.isEmpty(fileName)) {
+            return false;
+        }
+        byte[] expectedDigest = parseMd5(expected);
+        if (expectedDigest == null) {
+            return false;
+        }
+        try {
+            return digestMatches(calcAssetsFileMd5(fileName), expectedDigest);
+        } catch (Exception e) {
+            MLog.warn(TAG, "verify file [%s] md5 error", fileName);
+        }
+        return false;
     }
 
     /**
@@ -211,6 +307,58 @@
         return "";
     }
 
+    /**
+     * 把MD5文本解析为16字节摘要，支持十六进制（大小写均可）和Base64（可省略补齐的=）两种写法，
+     * 首尾空白会被忽略
+     *
+     * @return 16字节摘要，格式不合法返回null
+     */
+    public static byte[] parseMd5(String md5Text) {
+        if (StringUtils.isEmpty(md5Text)) {
+            return null;
+        }
+        String text = md5Text.trim();
+        if (text.length() == MD5_BYTE_LENGTH * 2) {
+            byte[] hex = hexToBuffer(text);
+            if (hex != null) {
+                return hex;
+            }
+        }
+        try {
+            byte[] decoded = Base64.decode(text, Base64.NO_WRAP);
+            if (decoded != null && decoded.length == MD5_BYTE_LENGTH) {
+                return decoded;
+            }
+        } catch (IllegalArgumentException e) {
+            MLog.warn(TAG, "invalid md5 text [%s]", md5Text);
+        }
+        return null;
+    }
+
+    /**
+     * 比较两个MD5文本是否表示同一个摘要，写法可以不同（十六进制大小写、Base64）
+     *
+     * @return 任一方格式不合法时返回false
+     */
+    public static boolean md5Equals(String first, String second) {
+        byte[] firstDigest = parseMd5(first);
+        byte[] secondDigest = parseMd5(second);
+        if (firstDigest == null || secondDigest == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(firstDigest, secondDigest);
+    }
+
+    /**
+     * 计算失败得到的null或空数组一律视为不一致
+     */
+    private static boolean digestMatches(byte[] actual, byte[] expectedDigest) {
+        if (actual == null || actual.length != MD5_BYTE_LENGTH) {
+            return false;
+        }
+        return MessageDigest.isEqual(actual, expectedDigest);
+    }
+
 
 
 
@@ -221,6 +369,19 @@
             return "";
         }
         return getFileMD5String(new File(filePath));
+    }
+
+    /**
+     * 按路径校验文件的MD5是否与期望值一致
+     *
+     * @param expected 期望的MD5，十六进制（大小写均可）或Base64
+     * @return 路径为空、文件不存在、读取失败或期望值格式不合法时返回false
+     */
+    public static boolean verifyFileMd5(String filePath, String expected) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        return verifyFileMD5(new File(filePath), expected);
     }
 
 
